Asking the card detail screen to scroll to the bottom does nothing if the request arrives before the scroll view has been laid out. The request is silently lost, and the user stays at the top. An early request should be remembered and carried out once the scroll view has a height. Several early requests should lead to one scroll, and requests made after layout should behave as they do today.

scrollToBottom looks up content_scrollview, reads its height and acts only when that height is greater than 0. Before the first layout pass the height is 0, so the function falls through without scrolling, without keeping the request and without telling the caller. The function returns nothing, so a caller cannot know that it should try again. The existing comment even states that nothing happens before layout. That suits a guard against a meaningless distance, but it is a poor answer for a screen that has only just opened.

The distance cannot be computed early, because it depends on the bottom of the last child and on the viewport height, and neither is settled until layout. The request therefore has to wait for a layout that gives the view a real height. I prefer a View.OnLayoutChangeListener on the scroll view to a single post from the zero-height branch, because a posted runnable may still run while the height is 0. The listener ignores any layout where bottom - top is not positive, and removes itself on the first usable one. It then posts a fresh call to scrollToBottom instead of scrolling inside the layout pass, so the existing calculation is reused and reads the final values.

Take a scroll view whose height is still 0 when the call comes in. Under the present lines the call ends there, and the offset stays at 0 even after layout. Under the new lines the listener waits. If layout then gives a height of 1000, a last child bottom of 3000 and a bottom padding of 20, the posted call scrolls by 3000 + 20 - 1000 - 0, which is 2020 px over 2000 ms. With the same sizes and an offset of 500 on a view that is already laid out, both versions take the first branch and scroll by 1520 px at once.

Repeated early calls need care, since each one would otherwise register its own listener and start its own animation. A boolean field on the activity records that a request is waiting, and further zero-height calls do nothing while it is set. It is cleared before the posted call, so if the height has dropped back to 0 by then, that call can register again instead of being lost. If the view never gets a height, no scroll happens, which matches today. One limit remains: the scroll aims at the bottom as it stands after that first usable layout, so content that arrives later can still extend below it.

The function keeps its signature, so callers need no change, but its comment has to describe the waiting. A test should call it twice before layout, lay the view out, run the main looper and expect a single scroll to the bottom. It should also check that a layout with zero height leaves the request waiting, and that a call on a view that is already laid out registers no listener.

@@ -116,6 +116,12 @@
     private lateinit var cardUIManager: CardUIManager
     private lateinit var bottomUIManager: CardUIManager
 
+    /**
+     * True while a scrollToBottom request waits for the scroll view to get a height, so that
+     * repeated early requests lead to a single scroll.
+     */
+    private var isScrollToBottomPending = false
+
     // region Telemetry
     override val metrics : AppScreen = AppScreen.extensionCardDetail
 
@@ -336,7 +342,8 @@
     /**
      * Scrolls by the last child's bottom plus the bottom padding, minus the viewport height and
      * the current offset. For example, 3000 + 20 - 1000 - 500 scrolls 1520 px over 2000 ms. Before
-     * layout, the height is 0 and nothing happens.
+     * layout, the height is 0, and the request waits for the first layout that gives the scroll
+     * view a height.
      */
     fun scrollToBottom() {
         val scrollView = findViewById<NestedScrollView>(R.id.content_scrollview)
@@ -344,6 +351,21 @@
         if (height > 0) {
             val lHelper = scrollView.getChildAt(scrollView.childCount - 1)
             scrollView.smoothScrollBy(0, lHelper.bottom + scrollView.paddingBottom - height - scrollView.scrollY, 2000)
+        } else if (!isScrollToBottomPending) {
+            isScrollToBottomPending = true
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A layout without a height is no use yet, so keep waiting.
+                    if (bottom - top <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    isScrollToBottomPending = false
+                    // Posted so that the scroll starts after the current layout pass.
+                    v.post { scrollToBottom() }
+                }
+            })
         }
     }
 
